The reward ad offered from the exit dialog is handled unreliably. Its callbacks look up the ad through a shared field that only gets set after the load call returns, and that every later attempt overwrites. A callback that fires early, or a second confirm while an ad is still loading, can then crash, show the wrong ad or judge the reward by the wrong ad. An ad that is ready at once can also be shown twice, with the toast shown twice. Each attempt should show its own ad exactly once and decide the reward from that ad alone.

When the exit dialog is confirmed and `AppConfig.rewardOnExit` is off, `onConfirm` calls `AdManager.getInstance().loadRewardedAd(...)` with an anonymous `RewardAdListener` and stores the return value in the `rewardVideoAd` field. Each callback works through that field. `onClose` calls `rewardVideoAd.isRewarded()`, and `onAdReady` shows the toast and calls `rewardVideoAd.show(MainActivity.this)`. After the call returns, a separate check shows the ad again if `rewardVideoAd.isReady()` is already true.

The first weakness is timing. The field is assigned only when `loadRewardedAd` returns. If the ad manager calls `onAdReady` from inside the load call, which is plausible when an ad is cached, the field still holds whatever it held before. On the first attempt that is null, and `rewardVideoAd.show` throws. On a later attempt it is the previous attempt's ad, which may already have been shown and closed, and that old ad gets shown again.

The second weakness is the double show. The comment on the post-return check says it handles an ad that is already ready when the load returns. Nothing stops `onAdReady` from also firing for that same ad, either before or after the return. When both happen, the user sees "看视频即可领取奖励～" twice and `show` is called twice on one ad.

The third weakness comes from the shared field. Nothing prevents a second attempt. The back key always returns true and, when `isStoreReview()` is false, shows the exit dialog again, so a user can confirm once, press back while the first ad is still loading, and confirm again. The second `loadRewardedAd` overwrites `rewardVideoAd`. From then on the first attempt's `onAdReady` shows the second attempt's ad, and its `onClose` decides whether to claim the reward from the second ad's `isRewarded()`. Because the wrong ad is checked, a watched video can go unrewarded, or a claim can follow an ad that was never watched.

The cause of all three is the same. The listener has no reference to its own attempt's ad, so it reaches for shared state. I give each attempt its own state, captured by the anonymous listener. That state is a one-element `RewardedAd` array that holds the attempt's ad once `loadRewardedAd` returns, plus a one-element boolean array that records whether this attempt has already shown its ad. Arrays are the usual way in this file's anonymous-class style to get mutable locals that the inner classes can capture. A small private helper, `showExitRewardAd`, takes the ad and the flag. It does nothing when the ad is still unknown or already shown. Otherwise it sets the flag and shows the toast and the ad. This keeps the toast text and the show call in one place for both paths.

I also considered just null-checking the field inside the callbacks. That would stop the crash on the first attempt. It would still show a stale ad on later attempts, still check the wrong ad when two attempts overlap, and still show a ready ad twice. I also considered removing the post-return check and relying on `onAdReady` alone. But if `onAdReady` fires before the return, the ad would then never be shown, because at that moment the attempt's ad is not known yet. Keeping both paths and guarding them with a per-attempt flag covers either order.

With the new lines, `onAdReady` hands `attemptAd[0]` to the helper. If it fires during the load call, the slot is still empty and nothing happens. Right after the return, the attempt's slot is filled and the field is updated, and the ready check passes the loaded ad to the same helper. The ad is shown there, once. If `onAdReady` fires later instead, the slot is filled and the flag decides. The ad is shown by whichever path runs first, and the other path sees the flag set and does nothing. `onClose` reads `attemptAd[0]` into a local and claims only when that ad is non-null and `isRewarded()` is true. Otherwise it shows the existing "看视频才可领取奖励～" toast, as an early close does today. The claim thread, the reward dialog and the `onAdFailed` toast stay as they are.

Take a first attempt where the manager calls `onAdReady` during the load and then returns a ready ad `a`. The present lines call `show` on a null field and crash. The new lines skip that call, set the slot to `a`, find `a.isReady()` true, and show `a` once with one toast. Now take two overlapping attempts that load `a` and then `b`, where `a` becomes ready later. The present lines show `b` from the first listener and judge the first close by `b.isRewarded()`. The new lines show `a` and judge that close by `a.isRewarded()`.

The public `rewardVideoAd` field stays and is still set to the newest attempt's ad after each load, so any other reader sees the same value as today. Only its comment changes, because the listener no longer reads it. The comment above the load call changes too, so that it describes the per-attempt state. The `rewardOnExit` branch is unaffected, and so is the double-press exit path used when `isStoreReview()` is true.

A test should use a fake ad manager that calls `onAdReady` synchronously and returns a ready ad. It should check that `show` is called exactly once and that there is no exception. A second case should have the manager call `onAdReady` only after the return and report the ad ready both times, and it should also expect a single `show`. A third case should start two attempts, close the first attempt's ad as rewarded while the second is not, and check that the claim follows the first ad's state.

@@ -417,14 +417,20 @@
 
                             return;
                         }
-                        // The returned ad is kept in the field because the listener callbacks read
-                        // rewardVideoAd to check the reward and to show the ad.
-                        rewardVideoAd = AdManager.getInstance().loadRewardedAd(MainActivity.this, AdConfig.getInstance().getAdUnitId(AdType.REWARDED_VIDEO, "退出"), new RewardAdListener() {
+                        // Each attempt keeps its own ad and its own shown flag, so the callbacks
+                        // never read an ad that belongs to an earlier or later attempt, and the ad
+                        // is shown at most once even when onAdReady and the ready check below
+                        // both see it ready. attemptAd stays empty until loadRewardedAd returns.
+                        final RewardedAd[] attemptAd = new RewardedAd[1];
+                        final boolean[] adShown = new boolean[1];
+                        final RewardedAd loadedAd = AdManager.getInstance().loadRewardedAd(MainActivity.this, AdConfig.getInstance().getAdUnitId(AdType.REWARDED_VIDEO, "退出"), new RewardAdListener() {
                             @Override
                             public void onClose() {
-                                // The reward is claimed only when the ad reports it was earned;
-                                // closing early only shows a toast.
-                                if (rewardVideoAd.isRewarded()) {
+                                // The reward is claimed only when this attempt's ad reports it was
+                                // earned; closing early, or a close before the ad is known, only
+                                // shows a toast.
+                                final RewardedAd ad = attemptAd[0];
+                                if (ad != null && ad.isRewarded()) {
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -454,8 +460,9 @@
 
                             @Override
                             public void onAdReady() {
-                                ToastHelper.show("看视频即可领取奖励～");
-                                rewardVideoAd.show(MainActivity.this);
+                                // If this fires before loadRewardedAd returns, attemptAd is still
+                                // empty and the ready check after the call shows the ad instead.
+                                showExitRewardAd(attemptAd[0], adShown);
                             }
 
                             @Override
@@ -463,10 +470,13 @@
                                 ToastHelper.show("广告加载失败");
                             }
                         });
-                        // Handles an ad that is already ready when loadRewardedAd returns.
-                        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                            ToastHelper.show("看视频即可领取奖励～");
-                            rewardVideoAd.show(MainActivity.this);
+                        attemptAd[0] = loadedAd;
+                        rewardVideoAd = loadedAd;
+                        // Handles an ad that is already ready when loadRewardedAd returns, or whose
+                        // onAdReady came before attemptAd was set. The shown flag keeps it from
+                        // being shown twice.
+                        if (loadedAd != null && loadedAd.isReady()) {
+                            showExitRewardAd(loadedAd, adShown);
                         }
                     }
                 });
@@ -508,9 +518,23 @@
     }
 
     /**
-     * Replaced on each reward-ad attempt from the exit dialog and read by that attempt's listener.
+     * Replaced on each reward-ad attempt from the exit dialog with the newest attempt's ad. The
+     * attempt's own callbacks do not read it; they use the ad of their own attempt.
      */
     public RewardedAd rewardVideoAd;
+
+    /**
+     * Shows a reward ad of one exit-dialog attempt unless it is not known yet or that attempt has
+     * already shown it.
+     */
+    private void showExitRewardAd(RewardedAd ad, boolean[] shown) {
+        if (ad == null || shown[0]) {
+            return;
+        }
+        shown[0] = true;
+        ToastHelper.show("看视频即可领取奖励～");
+        ad.show(MainActivity.this);
+    }
 
     @Override
     public int getLayoutId() {
